The reply list on the clue details page does not recover when a load fails. A failed later page leaves the list footer waiting and its replies are skipped from then on. A failed first page shows neither replies nor any explanation. An empty later page shows the "no replies" text even though replies are on screen, and a slow answer can be mixed into a list that has since been reloaded. Users should always see that a load failed, be able to retry it by tapping, and never get missing or repeated pages because of it. Posting a reply must report success only when the server accepts it.

The weakness starts with what the paging counter means. Today current is the last page requested, and onLoadMoreRequested increments it before the request goes out. The counter therefore moves whether or not any replies arrive. On failure, the callback closes the dialog and calls handleError, and nothing else happens. Nobody puts current back, and the adapter is never told that its load has ended.

Take a clue with five pages at the present pageSize of 10, where pages 1 and 2 have loaded and page 3 fails. Under the present lines current is already 3 and the adapter still believes a load is running, so the footer probably stays in its loading state. If another load-more call does come, current becomes 4 and rows 21 to 30 never appear. With the new lines current stays at 2, the footer switches to its failed state, and the next call asks for page 3 again.

The first page has a different gap. The empty view is touched only in the success branch, so a failed page 1 leaves that view as the layout has it. The user gets whatever handleError shows and then a section that says nothing about what went wrong. I want the same text view to say that loading failed and to accept a tap as a retry, because it already sits where the missing replies would be.

Posting a reply makes this worse. On code 0 the present code sets current to 1 and reloads. Suppose pages 1 to 3 of 5 are on screen and that reload fails: the 30 rows remain while current says 1. The next load-more call then requests page 2, and rows 11 to 20 are appended a second time. The cause is the same: the counter describes what was asked for, not what the list holds.

So I redefine current as the last page whose replies are in the list, and only an accepted response assigns it. It starts at 0 because nothing is loaded yet. onLoadMoreRequested asks for current+1 without touching the field. The obvious alternative is to keep the early increment and subtract one on failure, but that breaks as soon as a reload resets the counter while another page is in flight, since the subtraction then applies to the wrong value.

A failed reload needs one more piece of state. After a reply is posted, the rows on screen are out of date even though current correctly says 3, and carrying on with page 4 could repeat or skip a row if the server's order has shifted. I keep a flag that is set whenever page 1 is requested and cleared when page 1 is shown. While it is set, load-more goes back to page 1 instead of moving forward. In the example above, the retry fetches page 1 and replaces all 30 rows.

Overlapping answers are the next case. A page 3 response may arrive after a reply has been posted and page 1 has been requested, and today it is appended to whichever list is there. I give each request a number and ignore replies whose number is no longer the newest. Comparing the page with current would not be enough, because two requests for page 1 can be open together and look identical. Dropping the page 3 answer is safe, since the page 1 answer, good or bad, settles the footer afterwards.

I deliberately leave two things ahead of that check. The dialog is still closed for every response, because every request opened one, and handleError still runs for an outdated failure, because it may deal with conditions that concern more than this list. Only the list, the counters and the retry display are protected from outdated answers.

The empty view should depend on what the adapter holds. Today any response without records makes it visible, so an empty page 3 puts the empty text up while 20 replies are showing. I decide it from the adapter's own data after the response has been applied. This also covers the opposite case: an empty page 1 now clears the old rows, where the present code leaves them in place next to the empty text.

That makes the separate list field unnecessary. It starts as the adapter's backing data, stops being that once setNewData swaps in the server's list, and is then cleared and filled in parallel. Keeping a second copy to answer whether there are rows invites the two to disagree, so the adapter becomes the only holder. The field is private, so removing it affects nobody outside the class.

For the failure display I split on whether there are rows. With rows, the footer is the right place, and the adapter library already offers a failed state that leads back to the load-more listener when tapped. Load-more may have been turned off because page 1 did not fill the screen, so I enable it before marking the failure; otherwise a failed reload of a short list would have no footer to tap. Without rows there is no footer, so the text view takes over. The footer's failed appearance comes from the project's own load-more view, which probably defines one but should be checked on a device.

The tap on the text view is registered once, with the same two-second throttle the page uses for its other taps, and it acts only while the page 1 flag is set. A genuinely empty list therefore ignores taps. The layout's wording is remembered before anything changes it, so a successful retry that finds no replies restores the normal text. A load-more call during a running reload can send page 1 twice; the numbering makes that harmless, and I accept the spare request in preference to a third piece of state.

The posting result belongs to the same problem. The success toast sits after the code check, so a response with code 1 says 回复成功 while the popup stays open and nothing reloads. I move the toast inside the accepted branch and show the server's message otherwise. The popup remains open in that case, so the typed text is still there to send again. The call that adjusts load-more just before the reload goes away, because showing page 1 already performs that adjustment, and on a failed reload it would work against the footer.

Tests should pin the requested page numbers. With five pages, a failure on page 3 must be followed by a second request for page 3. A failed reload after three loaded pages must be followed by page 1 and end with no repeated rows. A late page 3 answer must leave a reloaded list untouched, an empty later page must keep the empty view hidden, and a failed first load followed by a tap must request page 1. Posting with a non-zero code must show the server's message, keep the popup open and send no reload.

@@ -4,8 +4,9 @@
  * record from a shared holder. initData then fetches the state labels into setletlist, and
  * initAdapter wires the views and requests reply page 1. The record's id keys every request. Its
  * state code gates both actions: only codes "0" and "6" show the reply entry and let the state
- * picker open. The fields current and lastPage carry paging across onLoadMoreRequested,
- * getClueReplyByClueId and addClueReply.
+ * picker open. The fields current and lastPage say how far the replies have been loaded.
+ * onLoadMoreRequested reads them to pick the next page, and only an accepted response moves them.
+ * A failed request leaves them alone and offers a retry.
  */
 package com.sylavex.lawwisdom.execute.clue;
 
@@ -150,16 +151,34 @@
 
 
     /**
-     * Mirror of the replies loaded so far: cleared on page 1 and appended on every non-empty page.
-     */
-    private List<CluesReplyBean.RecordsBean> list;
-    /**
-     * Paging state: current is the last page requested, and lastPage is the page count the server
-     * reported on the last response.
-     */
-    int current = 1;
+     * Shown in place of the replies when page 1 could not be loaded and no rows are on screen.
+     */
+    private static final String REPLY_LOAD_FAILED = "回复加载失败，点击重试";
+
+    /**
+     * Paging state: current is the last page whose replies are in the list, 0 before any page has
+     * loaded, and lastPage is the page count the server reported on the last accepted response.
+     */
+    int current = 0;
     int pageSize = 10;
     int lastPage=1;
+
+    /**
+     * Number of the newest reply request. A response that carries an older number is outdated and
+     * does not touch the list.
+     */
+    private int replyRequestSeq = 0;
+
+    /**
+     * Set when page 1 is requested and cleared when it is shown. While it is set, the rows on
+     * screen are missing or out of date, so the next load has to start from page 1.
+     */
+    private boolean replyReloadPending = false;
+
+    /**
+     * The layout's own text of the empty view, put back after a failure message.
+     */
+    private CharSequence replyEmptyText;
 
 
 
@@ -216,10 +235,9 @@
         recycleM.setLayoutManager(linearLayoutManager);
         recycleM.setAdapter(checkIngAdapter);
 
-        // The adapter takes this list as its backing data. Page 1 later swaps in the server's list
-        // through setNewData.
-        list = new ArrayList<>();
-        checkIngAdapter = new PerformCluesDetailsAdapter(R.layout.item_perform_clues, list);
+        // The adapter starts empty and is the only holder of the loaded replies. Page 1 later swaps
+        // in the server's list through setNewData.
+        checkIngAdapter = new PerformCluesDetailsAdapter(R.layout.item_perform_clues, new ArrayList<CluesReplyBean.RecordsBean>());
         recycleM.setAdapter(checkIngAdapter);
 
         RecyclerView recycle = findViewById(R.id.recycle);
@@ -349,6 +367,21 @@
         //加载更多
         checkIngAdapter.setOnLoadMoreListener(this, recycleM);
 
+        // The empty view doubles as the retry control for a failed first page. Once page 1 has
+        // been shown, a tap on the plain empty text does nothing.
+        replyEmptyText = emptyView.getText();
+        //点击重新加载
+        addDisposable(RxView.clicks(emptyView)
+                .throttleFirst(2, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (replyReloadPending){
+                            reloadReplies();
+                        }
+                    }
+                }));
+
         //底部留言
         addDisposable(RxView.clicks(tvMessage)
                 .throttleFirst(2, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread())
@@ -359,8 +392,9 @@
                     }
                 }));
 
-        // Requests page 1, which also sets lastPage for the load-more checks.
-        getClueReplyByClueId(current,pageSize);
+        // Requests page 1, which also sets current and lastPage for the load-more checks once it
+        // has been answered.
+        reloadReplies();
     }
 
     /**
@@ -509,11 +543,23 @@
         }, 200);
     }
 
+    /**
+     * Loads the replies again from page 1. The rows on screen stay until the new page arrives.
+     */
+    private void reloadReplies() {
+        getClueReplyByClueId(1,pageSize);
+    }
+
     //分页获取线索回复
     public void getClueReplyByClueId(int page,int pageSize) {
         // Requests one page of replies for this clue. Page 1 replaces the list and later pages
         // append to it.
         showDialog();
+        // Taking a new number makes every request still in flight outdated.
+        final int requestSeq = ++replyRequestSeq;
+        if (page==1){
+            replyReloadPending = true;
+        }
         HashMap<String, String> param = new HashMap<>();
         param.put("clueHeadId", recordsBean.getId());
         param.put("current", "" + page);
@@ -523,27 +569,28 @@
             @Override
             public void onSuccess(CluesReplyBean cluesRelpyBean) {
                 disDialog();
-                // lastPage is updated from every response, so a new reply that adds a page is
-                // picked up on the next reload.
+                // A newer request has been sent since this one. Its answer decides what the list
+                // shows, so these replies are not mixed in.
+                if (requestSeq != replyRequestSeq){
+                    return;
+                }
+                List<CluesReplyBean.RecordsBean> records = cluesRelpyBean.getRecords();
+                if (records==null){
+                    records = new ArrayList<>();
+                }
+                // lastPage is updated from every accepted response, so a new reply that adds a
+                // page is picked up on the next reload. current moves only here, after the page
+                // has really arrived.
                 lastPage = cluesRelpyBean.getPages();
-                if (cluesRelpyBean.getRecords()!=null&&cluesRelpyBean.getRecords().size()>0){
-                    // On page 1 the adapter gets the new records and load-more is turned off when
-                    // they do not fill the screen.
-                    if (page==1){
-                        list.clear();
-
-                        checkIngAdapter.setNewData(cluesRelpyBean.getRecords());
-                        checkIngAdapter.disableLoadMoreIfNotFullPage();
-                    }else {
-                        checkIngAdapter.addData(cluesRelpyBean.getRecords());
-                    }
-                    emptyView.setVisibility(View.GONE);
-                    // The empty view is hidden only when records come back, so an empty page 1
-                    // shows the empty message.
-                    list.addAll(cluesRelpyBean.getRecords());
-                }else {
-                    emptyView.setVisibility(View.VISIBLE);
+                current = page;
+                if (page==1){
+                    showFirstReplyPage(records);
+                }else if (records.size()>0){
+                    checkIngAdapter.addData(records);
                 }
+                // An empty later page leaves the earlier rows on screen, so the empty view follows
+                // the rows and not this one response.
+                updateReplyEmptyView(false);
                 //加载完成
                 checkIngAdapter.loadMoreComplete();
                 // Reaching the reported last page ends load-more. With 3 pages reported, the end
@@ -558,20 +605,70 @@
             public void onFail(com.sylavex.lawwisdom.Base.Error error) {
                 disDialog();
                 handleError(error);
+                // An outdated failure is still reported above, but the retry controls belong to
+                // the newest request.
+                if (requestSeq != replyRequestSeq){
+                    return;
+                }
+                showReplyLoadFailure();
             }
         }, CluesReplyBean.class);
+    }
+
+    /**
+     * Replaces every row with page 1, also when page 1 is empty. Load-more is turned off when the
+     * rows do not fill the screen.
+     */
+    private void showFirstReplyPage(List<CluesReplyBean.RecordsBean> records) {
+        replyReloadPending = false;
+        checkIngAdapter.setNewData(records);
+        if (records.size()>0){
+            checkIngAdapter.disableLoadMoreIfNotFullPage();
+        }
+    }
+
+    /**
+     * Hides the empty view while there are rows. Without rows it shows either the layout's empty
+     * text or, after a failed load, the retry text.
+     */
+    private void updateReplyEmptyView(boolean loadFailed) {
+        if (checkIngAdapter.getData().size()>0){
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(loadFailed ? REPLY_LOAD_FAILED : replyEmptyText);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry after a failed load: in the list footer when there are rows, otherwise in the
+     * empty view.
+     */
+    private void showReplyLoadFailure() {
+        if (checkIngAdapter.getData().size()>0){
+            // A list shorter than the screen has load-more turned off and so has no footer. It is
+            // turned on again here to give the failure a place to show.
+            checkIngAdapter.setEnableLoadMore(true);
+            //加载失败，点击底部重试
+            checkIngAdapter.loadMoreFail();
+        }
+        updateReplyEmptyView(true);
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-            // Load-more only requests the next page while current is below lastPage. Otherwise it
-            // shows the end state without a network call.
-            if (current >= lastPage) {
+            // A reload that has not succeeded yet comes first, because the rows on screen are out
+            // of date. After that, load-more only requests the next page while current is below
+            // lastPage. Otherwise it shows the end state without a network call.
+            if (replyReloadPending) {
+                reloadReplies();
+            } else if (current >= lastPage) {
                 checkIngAdapter.loadMoreEnd(false);
             } else {
-                current++;
-                getClueReplyByClueId(current,pageSize);
+                // current stays as it is until the page arrives, so a retry after a failure asks
+                // for the same page again.
+                getClueReplyByClueId(current+1,pageSize);
             }
     }
 
@@ -595,14 +692,9 @@
                 // Only a response code of 0 reloads the list and closes the popup.
                 if (executeBaseBean.getCode()==0){
 
-                    // If only page 1 was loaded, load-more is checked against recycleM before the
-                    // reload.
-                    if (current==1){
-                        checkIngAdapter.disableLoadMoreIfNotFullPage(recycleM);
-                    }
                     // Paging restarts at page 1 so the new reply appears in a freshly loaded list.
-                    current=1;
-                    getClueReplyByClueId(current,pageSize);
+                    // If the reload fails, the old rows stay and the footer offers it again.
+                    reloadReplies();
 
                     // Hides the keyboard after 200 ms, and only if it is still showing.
                     AppUtils.getHandler().postDelayed(new Runnable() {
@@ -619,8 +711,11 @@
                     // Closing the popup runs its dismiss listener, which restores the background
                     // opacity.
                     popupWindow.dismiss();
+                    CustomToast.showToastMultipleClicks("回复成功");
+                }else {
+                    // The popup stays open with the typed text, so the reply can be sent again.
+                    CustomToast.showToastMultipleClicks(executeBaseBean.getMsg());
                 }
-                CustomToast.showToastMultipleClicks("回复成功");
             }
 
             @Override
